In this check, the column names objectname and attributename are written out three times: in the select list, in the storage definition and in the loop that reads each row. Renaming or adding a column means keeping all three in step by hand. The method that runs the check also builds the SQL and formats the report inline, which makes it hard to follow. I want the column names defined once and query building and message formatting separated from the run logic. The SQL text, the tenant filter, the ERROR message and its entries must stay exactly as they are today.

Right now `checkPerConnection` does three jobs in one body. It builds the SQL in a `StringBuffer`. It creates an `AttributeStorageDefinition` over the literal array `{"objectname","attributename"}` and runs `SQLUtility.selectAll`. Then, if the list is not empty, it builds an `ICMessage` at `Level.ERROR` with key `PERSISTENTCOLUMNWOTABLE`, adds one entry per row, wraps it in a `Report` and hands it to `reportProblem`.

The awkward part is that the two result columns are named in three places that must agree. They appear in the select list as plain SQL text, in the storage definition as string literals, and in the loop as `attribute.getString("objectname")` and `attribute.getString("attributename")`. Nothing ties these together. A typo in one of them would likely surface only at run time, either as a missing value when a row is read or as a column the definition does not expect.

I will add two private constants, `OBJECTNAME` and `ATTRIBUTENAME`, and use them in all three places. The select list is built by appending the constants, so it produces exactly the text "select objectname, attributename from maxattribute " it has today. I am leaving the `where` clause, the correlated `exists` subquery and the `order by objectname, attributeno` as literals. Those name columns of the tables being joined and sorted, not columns being read back, and the correlation `maxattribute.objectname = objectname` reads more clearly as plain SQL. Forcing constants into it would make the statement harder to check against the database.

The second part of the refactor moves the query building into a private `buildQuery()` that returns the finished string. It also moves the loop that fills the message into a private `buildMessage(List<AttributeStorage>)`. `checkPerConnection` then reads as: define the columns, select, and report if anything came back. The existing comment about the tenant filter having to precede the `order by` moves with the code it describes into `buildQuery()`. There it stays true, because the `if (di.isMTEnabled())` block still sits between the `exists` clause and the final `order by` append. The comment about an empty result producing no report stays beside the `isEmpty` test, which is still there.

I considered building a single shared `String[]` constant for the storage definition. I chose to keep constructing a fresh array at the call site with `new String[] {OBJECTNAME, ATTRIBUTENAME}`, as the code does now. The definition probably keeps a reference to the array, and sharing one mutable static array across instances would add a risk that the current code does not have. I also kept `StringBuffer`, the `//$NON-NLS-1$` markers and the brace style, so the helpers look like the rest of the class.

The behaviour must not move. With multitenancy off, both the present and the new code send "select objectname, attributename from maxattribute where persistent = 1 and \texists (select 1 from maxobject where maxattribute.objectname = objectname and persistent = 0)  order by objectname, attributeno ". With multitenancy on and a current tenant id of 5, both send the same text with " and tenantid = 5" inserted just before " order by". A result with rows (ASSET, FOO) and (ASSET, BAR) still gives one ERROR message listing "ASSET.FOO" and "ASSET.BAR" in result order. An empty result still reports nothing.

There is one ordering difference. The query is now built after the storage definition instead of before it, when `buildQuery()` is evaluated as an argument to `selectAll`. Building the query only reads `di` and `currentTenant`, and building the definition uses neither, so the order has no visible effect. The constructor, `getTitle`, `conditionsCheck` and `prerequisitesCheck` are untouched, so the integrity checker's `new AllPersistentColumnsHaveTables(di, this, vl)` keeps working unchanged.

A test should pin down the exact SQL string for both the tenant and non-tenant cases, since `buildQuery()` is now a separate unit. That string is the thing most easily broken by a later tidy-up, for example by a filter appended after the `order by`. A second test should feed a two-row list to the message building and check the dotted entries and their order. It should also confirm that no report is made for an empty list.

@@ -26,6 +26,9 @@
 
 public class AllPersistentColumnsHaveTables extends CheckTenantData
 {
+    private static final String OBJECTNAME = "objectname"; //$NON-NLS-1$
+    private static final String ATTRIBUTENAME = "attributename"; //$NON-NLS-1$
+
     public AllPersistentColumnsHaveTables(DatabaseInformation mdi, ReportCollector ic, ValidateLogger vl)
     {
         super(mdi, ic, vl);
@@ -33,8 +36,21 @@
     @Override
     public void checkPerConnection(Connection dc, ValidateLogger vl) throws Exception
     {
+        AttributeStorageDefinition asd = new AttributeStorageDefinition(new String[] {OBJECTNAME, ATTRIBUTENAME});
+        List<AttributeStorage> list = SQLUtility.selectAll(dc, buildQuery(), asd);
+        
+        // An empty result produces no report. Otherwise one message carries every match rather
+        // than one report per attribute.
+        if ( !list.isEmpty())
+        {
+            Report rpt = new Report(buildMessage(list), di, null, vl);
+            reportProblem(rpt);
+        }
+    }
+    private String buildQuery()
+    {
         StringBuffer query = new StringBuffer();
-        query.append("select objectname, attributename from maxattribute ")
+        query.append("select ").append(OBJECTNAME).append(", ").append(ATTRIBUTENAME).append(" from maxattribute ") //$NON-NLS-1$
                 .append("where persistent = 1 and ") //$NON-NLS-1$
                 .append("\texists (select 1 from maxobject where maxattribute.objectname = objectname and persistent = 0) "); //$NON-NLS-1$
         // The tenant filter must be appended before the order by clause, which has to stay last in
@@ -44,21 +60,16 @@
             query.append(" and tenantid = ").append(currentTenant.getTenantID());
         }
         query.append(" order by objectname, attributeno "); //$NON-NLS-1$
-        AttributeStorageDefinition asd = new AttributeStorageDefinition(new String[] {"objectname","attributename"});
-        List<AttributeStorage> list = SQLUtility.selectAll(dc, query.toString(), asd);
-        
-        // An empty result produces no report. Otherwise one message carries every match rather
-        // than one report per attribute.
-        if ( !list.isEmpty())
+        return query.toString();
+    }
+    private ICMessage buildMessage(List<AttributeStorage> list)
+    {
+        ICMessage icm = new ICMessage(Level.ERROR, "PERSISTENTCOLUMNWOTABLE");
+        for (AttributeStorage attribute : list)
         {
-            ICMessage icm = new ICMessage(Level.ERROR, "PERSISTENTCOLUMNWOTABLE");
-            for (AttributeStorage attribute : list)
-            {
-                icm.addToList(attribute.getString("objectname")+"."+attribute.getString("attributename"));
-            }
-            Report rpt = new Report(icm, di, null, vl);
-            reportProblem(rpt);
+            icm.addToList(attribute.getString(OBJECTNAME)+"."+attribute.getString(ATTRIBUTENAME));
         }
+        return icm;
     }
     @Override
     public MXException getTitle()
